The total ranking list can end up showing the wrong rows when loads overlap. Pulling the header while a footer page is still loading, or refreshing twice quickly, leaves several ranking requests running at once. Each of them still feeds its reply into the list state, may overwrite the cached first page, and pushes its own view of the list to the adapter. Whichever answer arrives last wins, and that is often not the load the user asked for last. Only the most recent load should shape the list and the cache. Earlier requests should be ignored quietly, and so should any request still running after the screen is closed.

Every pull on the refresh view calls fetchData, and fetchData builds a new HttpCallback each time. It keeps only the newest ThreadedTask in httpTask. Nothing stops the previous task, and nothing tells the previous callback that it has been replaced. The old callback still runs onResponse, which calls mOverallRankPullHelper.updateItems with its parsed page. If its loadMode was 0 and the helper then holds items, it also saves the raw body under TAG+gameId. Its onStop then posts a Runnable that reads the helper's items, calls adapter.setData and notifyDataSetChanged, and finally calls finishPendingLoad. None of these steps checks whether a newer load has started since.

Take a concrete overlap. Fifty rows are loaded and the user pulls the footer. That is request A with loadMode 1, and it asks for the page after getCount() with getPageSize(), both taken from the helper. Before A answers, the user pulls the header. That is request B: onLoadResult(0, true) runs and a first page is asked for. If A's reply arrives after B started, updateItems receives the second page of the ranking while the helper is already set up for a fresh first page. B's reply then lands on top of that. The final contents depend on arrival order and on how the helper combines pages. In the worse order, the rows shown after a header refresh are probably ranks 51 to 100 with nothing above them. A's onStop also calls finishPendingLoad while B is still pending, so the spinner for B probably stops early.

A second, smaller problem lives in the same place. The cache write is gated only on the callback's own loadMode and on the helper holding items. An older header refresh that answers late can therefore overwrite the cached first page saved by a newer one. The next visit then opens on older data.

The outcome I want is that only the latest fetch counts. Once a new fetch starts, every earlier callback drops its reply, its failure and its stop. I number the fetches. Each call to fetchData takes a new number before it builds its callback, and the callback captures that number as a final local, the same way it already captures loadMode. A field, requestSerial, holds the newest number. Each callback asks whether its number is still the newest before it touches the helper, the cache, the adapter or the failure handling of the base class.

I considered two other routes. The first is to stop the old task when a new one starts. httpTask already holds it, but the only call made on ThreadedTask anywhere here is performRequest. I do not want to guess at a cancel method. Even a real cancel would probably not stop a reply that is already being parsed on the worker thread, so a check in the callback would still be needed. The second route is to refuse new pulls while one is in flight. That would need a way to dismiss the header or footer spinner that was just pulled, and the only such call I know of is finishPendingLoad. That call belongs to the load already pending and would end its spinner too. Numbering the fetches needs no knowledge of either class beyond what the file already uses, and it matches how people use the list: the newest gesture wins.

Threads matter here. fetchData runs on the main thread, from onCreate and from the refresh listeners. onResponse runs wherever the task delivers it, and since onStop has to hop to the main thread with runOnUiThread, that is almost certainly a worker thread. A plain comparison in onResponse would leave a gap. The check could pass, then the main thread could start a new fetch and call onLoadResult, and then the stale updateItems would still go through. So I guard requestSerial with a lock object, loadLock. In onResponse the check, the updateItems call and the cache save all sit inside one synchronized block, and fetchData takes the same lock to bump the number.

Either a stale reply finishes completely before the bump, or it sees the new number and gives up. If it finishes first, the new fetch's onLoadResult and getCount see the updated helper, so the new request is built on a consistent state. Parsing stays outside the lock, so the main thread waits only for the list update and the save, never for the parse. onLoadResult itself does not need the lock. Once the number has moved on, no older callback can reach the helper any more.

The check in onStop belongs inside the posted Runnable, not before runOnUiThread. The Runnable runs later on the main thread, and a fetch may start between posting it and running it. Checking at run time on the same thread that bumps the number closes that gap. When a stale stop is dropped it also skips finishPendingLoad. That is correct, because the pending load belongs to the newer request, which will finish it in its own onStop. This relies on ListLoadState tracking a single pending load, which is probably how it works, since onLoadResult is called once per fetch.

For onFailed I keep the DebugLog.error line for every request, so failures stay visible in the log. Only a current request passes on to super.onFailed. Whatever the base class does for a failure, most likely a message to the user, should not appear for a request the user has already replaced.

Closing the screen is the same case from another side. A request still running when the activity is destroyed would later post a Runnable that updates an adapter nobody sees. I add onDestroy, which bumps requestSerial under the lock before calling super. Every callback still alive then counts as superseded, and the existing mechanism drops it. No separate flag is needed.

Callers are unaffected. GameActivity only builds an Intent for this class, and the test that iterates rank activity classes only refers to the class. No public name, extra key or cache key changes. The cache still holds the raw first-page body under TAG+gameId, in the same form, so pages saved earlier still load. The fallback in onStop, which parses the cached page when the helper holds no items, stays as it is for the current request.

Walking through the examples again under the new rules: fifty rows are shown, the footer is pulled as fetch 2 and the header as fetch 3. Fetch 2's reply arrives with its number 2 against a current 3, so updateItems is not called, no cache write happens, and its onStop posts nothing that matters. Fetch 3 loads ranks 1 to 50, saves them, and finishes the pending load. For two quick header pulls, 4 then 5, a late reply from 4 is dropped, so the cache ends up holding 5's body whatever the arrival order. A single fetch behaves exactly as it does now, because its number always matches.

The class comment describes the callbacks as always parsing, caching and pushing. It gains a sentence about superseded requests. The fetchData comment gets the same note.

A test should cover a header fetch started while a footer fetch is pending, with the stale reply delivered last, and check that the adapter and the cache reflect only the header fetch. It should also deliver a stop after onDestroy and check that the adapter is not updated again.

@@ -4,8 +4,10 @@
  * page for that contest is shown at once and a fresh first page is requested. Each fetch builds
  * its own callback, which parses the reply into ListLoadState and caches first-page bodies under
  * TAG plus the game id. When the request stops, the callback pushes the items to the adapter on
- * the main thread, falling back to the cache when nothing is loaded. Tapping a record opens the
- * player with it.
+ * the main thread, falling back to the cache when nothing is loaded. Only the latest fetch may
+ * touch the list and the cache: starting another fetch, or destroying the activity, makes every
+ * earlier callback drop its reply, its failure and its stop. Tapping a record opens the player
+ * with it.
  */
 package com.garreno.ntc.kok;
 
@@ -53,6 +55,13 @@
 	private boolean		firstPullUp	= true;
 	private View		bottomView;
 	private ThreadedTask httpTask;
+	/**
+	 * Number of the latest fetch. A callback holding another number belongs to a superseded
+	 * request and leaves the list, the cache and the adapter alone. Guarded by loadLock, since
+	 * replies are handled off the main thread.
+	 */
+	private int requestSerial;
+	private final Object loadLock = new Object();
 	String gameId;		
    
  
@@ -62,25 +71,42 @@
 	/**
 	 * Requests one page of the total ranking. loadMode 0 is a first-page load and 1 a footer load,
 	 * and showProgress is passed to the helper's onLoadResult. A new callback is built on each
-	 * call so it can see loadMode, and the latest task is kept in httpTask.
+	 * call so it can see loadMode and its own fetch number, and the latest task is kept in
+	 * httpTask. Any request still running from an earlier call is superseded: its callback
+	 * ignores whatever it receives from then on.
 	 */
 	private void fetchData(final int loadMode,final boolean showProgress)
 	{		
+		final int serial;
+		synchronized (loadLock) {
+			serial = ++requestSerial;
+		}
 
 		HttpCallback callback = new HttpCallback(this){
 			@Override
 			public void onFailed(HttpRequest request, Exception e) {
 				DebugLog.error(e.toString());
+				// A superseded request fails silently; the newer one reports its own outcome.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				super.onFailed(request, e);
 			}
 			
 		@Override
 		public void onResponse(HttpRequest request) {			
 			List<RecordData> arrays = (List<RecordData>) parser.parser(request.getBody());
-			mOverallRankPullHelper.updateItems(arrays);
-			// The raw body of a first page is cached, so a footer load never replaces it.
-			if(loadMode == 0 && mOverallRankPullHelper.getItems() !=null){
-				KOKApplication.pageStorage.save(TAG+gameId, request.getBody());
+			// The check and the update share the lock with fetchData, so a newer fetch either
+			// starts after this reply is applied or makes this reply be dropped whole.
+			synchronized (loadLock) {
+				if (serial != requestSerial) {
+					return;
+				}
+				mOverallRankPullHelper.updateItems(arrays);
+				// The raw body of a first page is cached, so a footer load never replaces it.
+				if(loadMode == 0 && mOverallRankPullHelper.getItems() !=null){
+					KOKApplication.pageStorage.save(TAG+gameId, request.getBody());
+				}
 			}
 		}
 		
@@ -89,6 +115,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here on the main thread, where fetches start: a superseded request
+					// neither redraws the list nor finishes the load that now belongs to a newer
+					// fetch.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					// When no items are loaded, as after a failed first request, the cached page
 					// for this game is parsed and shown instead.
 					List<RecordData> list1 = (List<RecordData>) mOverallRankPullHelper.getItems();
@@ -111,6 +143,15 @@
 	ApiRequests.loadContestTotalRank(request,gameId, mOverallRankPullHelper.getCount(), mOverallRankPullHelper.getPageSize());
 	httpTask = new ThreadedTask(request,callback);
 	httpTask.performRequest();
+	}
+	
+	/**
+	 * Whether the fetch numbered serial is still the latest one.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		synchronized (loadLock) {
+			return serial == requestSerial;
+		}
 	}
 	
 	private void initWidget(){		
@@ -178,4 +219,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this); 	
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every request still running counts as superseded, so none of them touches the
+		// adapter or the cache of a finished activity.
+		synchronized (loadLock) {
+			requestSerial++;
+		}
+		super.onDestroy();
+	}
 }
